Parcelling a hotel review summary sends its last update date through Java serialization. That is heavy for a single calendar date, and the date comes back through an untyped read that Android has deprecated, followed by a cast. Summaries should carry the date in a small, fixed form of our own that does not depend on serialization. A summary with a date must come back with the same date, and one without must still come back without. Date data that makes no sense should fail with a clear parcel error instead of passing as a missing date. The field order rule should be explained where fields are read.

The date is the one field here that goes through Java serialization. writeToParcel ends with writeSerializable(lastUpdate), and the private constructor ends with parcel.readSerializable() as LocalDate?. For a non-null date, Android writes the name of the class and then a byte array holding the Java-serialized object. That is a lot of machinery for a value that is just a day in the calendar, and the cost recurs for every summary that is parcelled.

The reading side is the weaker half. The readSerializable() overload without a class argument has been deprecated since API 33, and it returns a bare Serializable, so the cast is what turns the result back into a date. The typed overload that replaces it exists only from API 33 on, so adopting it would probably mean a version check with both calls kept. Leaving serialization altogether removes the question, because readInt and readLong are available everywhere and are already typed.

LocalDate has an exact whole-number form: toEpochDay gives the number of days since 1970-01-01, and LocalDate.ofEpochDay turns it back. No time zone is involved, so nothing can shift by a day. What remains is null, which lastUpdate allows. I write an int marker first, DATE_ABSENT or DATE_PRESENT, and the epoch day follows only when there is a date. Reserving a special long for null would save the int, but the reader of the code would then have to know that this number can never be a real day. An ISO string through writeString would also cope with null, yet it means formatting and parsing text for something that is already a number.

Two inputs show the difference. For a lastUpdate of 2024-03-15, the present code writes the class name and the serialized bytes, and the constructor deserializes them and casts the result. With the new code the parcel holds the int 1 followed by the long 19797, which is twelve bytes, and LocalDate.ofEpochDay(19797) gives 2024-03-15 again. For a null lastUpdate, writeSerializable writes a null today and the cast to LocalDate? lets it through. The new code writes only the int 0 and the read returns null without touching a long.

The marker also gives the reader something to check. If writes and reads ever drift apart, the int found at that position may be neither 0 nor 1. Treating everything other than DATE_PRESENT as null would hide such a mistake behind a plausible missing date. I therefore match both known values and throw BadParcelableException for any other, with the marker in the message. This is the platform's own exception for a parcel that cannot be read, so it suits the situation better than a general one. It cannot catch every misalignment, since a stray 0 or 1 still passes, but it refuses the obviously wrong cases.

The two helpers are private extension functions on Parcel inside the companion object. The place matters for the read: the constructor calls it while computing the arguments for this(...), when no instance exists yet, so an ordinary member function could not be called there. The companion is available at that point. Keeping the write and the read next to each other also puts both halves of the date format on one screen, and CREATOR keeps its name and type.

The constructor depends on a detail that is easy to miss. It uses named arguments, which look as though they could be rearranged freely, but Kotlin evaluates them in the order in which they are written, and each one advances the parcel. I state that in a comment directly on the constructor. The header comment gets a sentence on how the date travels, because it is where the parcel layout is already described.

The bytes in the parcel change, so both ends have to change together. DbHotelReviewsFullContainer calls writeToParcel on its reviews instance, so a summary can sit inside a larger parcel. The constructor is private, so the container probably reads the summary back through CREATOR and gets the new layout automatically. The read consumes exactly what the write produced, with or without a date, so whatever follows the summary stays aligned. It still has to be checked that nobody stores marshalled parcel bytes on disk, which Android advises against anyway.

A test should parcel a summary with a date, rewind with setDataPosition(0), read it through CREATOR and compare the two objects, then repeat this with lastUpdate set to null. It should include a date before 1970, where the epoch day is negative. Writing an extra int after the summary and reading it back afterwards would pin the alignment in both cases. A last case should put a marker such as 7 where the date begins and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Holds a hotel's aggregated review summary, including score, label, recommendation rate and
  * review count, as a database entity that can be parcelled. writeToParcel and the private Parcel
- * constructor must list the fields in the same order. scoreNormalized turns the stored integer
- * score into a float on a tenfold smaller scale.
+ * constructor must list the fields in the same order. lastUpdate is parcelled as a presence marker
+ * followed by its epoch day, so no field depends on Java serialization. scoreNormalized turns the
+ * stored integer score into a float on a tenfold smaller scale.
  */
 package com.selletor.cyrovik.model.entities.hotel.reviews
 
 import db.DbEntity
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
@@ -28,6 +30,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbHotelReviews> = Creator()
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes DATE_PRESENT and the epoch day for a date, or DATE_ABSENT alone for null.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        /**
+         * Reads what writeLocalDate wrote. Any other marker means that the parcel is out of step
+         * with the fields, so it is rejected instead of being taken for a missing date.
+         */
+        private fun Parcel.readLocalDate(): LocalDate? =
+            when (val marker = readInt()) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> LocalDate.ofEpochDay(readLong())
+                else -> throw BadParcelableException("Unexpected date marker: $marker")
+            }
     }
 
     class Creator : Parcelable.Creator<DbHotelReviews> {
@@ -51,12 +79,15 @@
             writeString(language)
             writeInt(totalReviews)
             writeString(translatableLocale)
-            // lastUpdate may be null; the constructor casts it to a nullable LocalDate so a null
-            // written here reads back as null.
-            writeSerializable(lastUpdate)
+            // lastUpdate may be null; the marker written with it makes a null read back as null.
+            writeLocalDate(lastUpdate)
         }
     }
 
+    /**
+     * Named arguments are evaluated in the order they are written here, and each one advances the
+     * parcel, so they must follow the order of the writes in writeToParcel.
+     */
     private constructor(parcel: Parcel) : this(
         hotelI18nId = parcel.readString()!!,
         id = parcel.readLong(),
@@ -68,7 +99,7 @@
         language = parcel.readString()!!,
         totalReviews = parcel.readInt(),
         translatableLocale = parcel.readString(),
-        lastUpdate = parcel.readSerializable() as LocalDate?
+        lastUpdate = parcel.readLocalDate()
     )
 
     /**
